The login tests check too little of the session. When the backend refuses an SMS code or a password, no test checks that nobody is logged in. A successful password login is checked by uid only, so a wrong token would go unnoticed. Both outcomes should be pinned down.

After the wrong SMS code and after the wrong password, the present lines wait for the error toast and then assert only that `login.isFinishing` is false. That describes the screen, not the session. If the login code stored a session before it looked at the backend's answer, the toast would still appear, the screen would stay open, and both tests would pass with somebody logged in. The successful password login has a similar gap: it compares `UserSession.getUserUid()` with "100001" and never looks at the token, although requests made after the login probably depend on it.

I add `assertFalse(UserSession.isLoggedIn())` after each of the two toasts. The toast is the right point to wait for, because it shows that the refusal has arrived; an assertion right after the tap could pass simply because no answer had come back yet. In the password test the check also has to come before the second attempt, since that attempt logs in for real. For the successful login I read the token from the account that `Backend.state()` holds for 13800138000. A literal token would tie the test to a value that the backend may generate anew. The literal uid stays, because it identifies the seed account independently of that lookup.

Two faulty outcomes show the difference. If the password "1234567890123456" is refused but a session is stored anyway, `login.isFinishing` is false and the present lines pass, whereas the new lines fail at `isLoggedIn()`. If "123456" logs in with uid "100001" but the session keeps a stale token, the present lines pass again, and the new token comparison fails.

The account has to be read after the login has finished, because the backend may issue a new token during the login. I also rely on the token being stored by the time the screen finishes. The uid is already read at that moment, so this is probably safe, but it still has to be checked by running the test.

@@ -98,6 +98,8 @@
         type(login, R.id.et_verify_code, "0000".takeIf { it != Backend.codeFor("13612345678") } ?: "1111")
         tap(login.findViewById(R.id.tv_login_btn))
         Account.waitToast("验证码错误或已过期")
+        // The toast shows that the refusal has arrived; it must not have left a session behind.
+        assertFalse(UserSession.isLoggedIn())
         assertFalse(login.isFinishing)
     }
 
@@ -127,12 +129,19 @@
         // toast and the screen stays open.
         Account.waitToast("密码错误")
         assertFalse(login.isFinishing)
+        // Checked before the next attempt, which logs in for real: the refusal stores no session.
+        assertFalse(UserSession.isLoggedIn())
 
         type(login, R.id.et_password, "123456")
         tap(button)
         AppDriver.waitUntil { login.isFinishing }
         // The seed phone 13800138000 with password 123456 logs in as uid 100001.
+        assertTrue(UserSession.isLoggedIn())
         assertEquals("100001", UserSession.getUserUid())
+        // The token is compared with the backend's own. The account is read only now, because the
+        // login may have given it a new token.
+        val account = Backend.state().accountByPhone("13800138000")
+        assertEquals(account.token, UserSession.getUserToken())
     }
 
     @Test
